The phone gallery's delete flow is tested only along one path: one photo picked, the confirmation answered with the button treated as yes, and one file gone. Nothing checks that the other answer leaves the files and the grid alone. Nothing checks that picking several files deletes all of them, or that a video goes the same way as a photo and the other file stays. Deletion is the gallery's one destructive action, so these cases need tests. The select-and-confirm steps should also stop being spelled out anew in each test.

Today deleteTabSelectionAndYesDeleteTheFile does every step inline. It clicks IB_ui_multiview_btnDeleteTab and looks up the grid. It reads fileBrowser.getFilePath(0) before anything changes, then taps position getNumColumns(), which is the first file after the header's row. It presses B_ui_multiview_Delete and clicks the latest AlertDialog's BUTTON_NEGATIVE, which the comment says this test treats as yes. It then polls up to 50 times at run(100) for the grid to drop to one cell. Its checks are that the grid holds one cell and that the first file no longer exists. That is all the coverage deletion has.

The gaps follow from the flow itself. The dialog has two answers and only one is ever pressed, so nothing would notice if the other answer also deleted. The selection tab exists so that several files can be picked, yet only one tap is ever made. Every file deleted so far is a photo of type 0, while the gallery also lists videos of type 1 with their own .thm written beside them. A selection that hits the wrong entry, or a delete that removes more than was picked, would pass the current test as long as the count went from two to one.

I want the select-and-confirm sequence written once. Then each new case is a few lines of setup and assertions instead of another copy of nine steps. I'll pull it into two helpers that sit with next() and single(). pick(g, files...) opens the delete tab. For each index it first reads the path, then taps grid position getNumColumns() + n, and it returns the paths it read. Reading before tapping keeps what the current test does: first is read before the delete so its file can be checked afterwards. delete(g, button, left) presses the Delete button, waits run(100) for the dialog, and clicks the given button. It then polls up to 50 × run(100) until the grid shows left cells.

I considered a single helper that does everything and returns only the paths. I rejected it because the tests differ in exactly the two parameters: which files are picked and which answer is given. Keeping the answer as the AlertDialog constant, rather than a boolean, keeps the comment's point visible at each call. BUTTON_NEGATIVE is the yes here, and anyone reading a call sees the real button.

Two indexes and one position mean the same file, and this holds only if fileBrowser's index n lines up with grid position getNumColumns() + n. The current test already rests on that for n = 0, by reading getFilePath(0) and tapping getNumColumns(). Extending it to n = 1 is the natural next step, but it is an assumption, and the new test that picks both files is what exercises it. Take two files and a grid of, say, three columns. The present test taps only position 3. With the helper, pick(g, 0, 1) taps positions 3 and 4 and returns the paths at indexes 0 and 1. If the grid had a single column, the second file would be at position 2 on the next row, and getNumColumns() + 1 still gives 2.

The existing test keeps every check it has. It still adds A.jpg and B.jpg and still answers with BUTTON_NEGATIVE. It still asserts a count of 1 and that first is gone. The only difference is that the steps come from pick(g, 0)[0] and delete(g, AlertDialog.BUTTON_NEGATIVE, 1). The polling bound and the run steps inside the helper are the same values the test used.

The first new case answers with BUTTON_POSITIVE. The helper's poll waits for a count of 2, but the grid already shows 2, so the loop ends at once. That alone would prove nothing, because a background delete could still be on its way. So the test then runs run(500) before asserting. The latest dialog must no longer be showing, the grid must still hold 2, and the picked file must still exist on disk. Under the present code this path is never taken. With the new test, a "no" that quietly deletes fails on the existence check.

The second new case picks both files and answers yes, waiting for a count of 0. It asserts both paths are gone. It then opens the gallery a second time and expects an empty grid. That reopening matters because the grid in the first activity could be emptied in memory while the database rows stay behind. A fresh activity reads the database afresh through the same path open() already waits on, so leftover rows would show up there as cells. If the gallery also hides rows whose files are missing, the check still passes, which is fine: what a user sees is that nothing comes back.

The third case mixes types. It adds A.jpg as a photo in group 1 and V_stitched.mp4 as a type 1 video of 90 seconds in group 2, then deletes only the video. I don't want to assume the sort order. The dates in the rows come from the group number, and the gallery probably sorts on them, but nothing in these lines pins the direction. So the test looks the video's index up by name through fileBrowser.getFileName, which the movie test already calls with an index. It asserts the lookup found something before picking. After the delete it expects one cell, the video's file gone, A.jpg still on disk, and A.jpg as the name at index 0. That catches a delete that lands on the neighbouring entry.

I am deliberately not asserting what happens to V_stitched.thm. add() writes that thumbnail beside the video, and the gallery probably cleans it up. But I cannot point to anything that says so, and a test that guesses at it would be testing my expectation rather than the app. The stitch test's count of two files in the folder shows that thumbnails are treated as part of the folder's contents. Whether delete removes them is worth a separate look once it is confirmed.

Timing stays within the class's existing limits. Each test has the 60 s timeout. The helper's wait is at most 50 × run(100), and run() sleeps 20 ms per 50 ms step, so about 2 s of real time in the worst case. The second open() in the two-file case adds at most the 100 × run(50) poll that open() already has. The "no" case adds a fixed run(500), ten looper steps and about 200 ms of sleeping.

Nothing outside the test class depends on these methods. The helpers are package-private like single() and open(), and they are instance methods like next(), because pick() and delete() use no fields yet sit naturally beside the other flow helpers. No new imports are needed. AlertDialog, ShadowAlertDialog, GridView and File are already imported. I'll also mend the header comment that lists the helpers, so it names pick() and delete() alongside add(), open(), single() and next(). The moved comments about reading the path before the delete and about polling up to 5 s go with the code they describe.

What these tests pin down, then, is this. The negative button deletes exactly what was picked and the positive button deletes nothing. Two picks delete two files and leave no row that a reopened gallery would show. A video is deleted by index like a photo while the photo beside it stays, both in the grid and on disk.

@@ -5,7 +5,9 @@
  * open() builds the gallery activity and polls until its grid has loaded. single() taps the first
  * file and feeds the player a surface. Robolectric starts no activities itself, so next() reads
  * the started intent and the test builds the following screen from it. run() advances the main
- * looper in 50 ms steps while the app's background threads run in real time.
+ * looper in 50 ms steps while the app's background threads run in real time. pick() opens the
+ * delete tab and taps files by their index after the header's row, and delete() answers the
+ * confirmation with a given button and waits for the grid to show a given count.
  */
 package ui_Controller.ui_Gallery.ui_PhoneGallery;
 
@@ -98,22 +100,58 @@
         add("A.jpg", 0, 64, 32, 0, 1, 0);
         add("B.jpg", 0, 64, 32, 0, 2, 0);
         UI_PhoneGalleryController g = open(null);
-        g.findViewById(R.id.IB_ui_multiview_btnDeleteTab).performClick();
-        run(100);
-        GridView grid = g.findViewById(R.id.GV_ui_multiview_HeaderGridView);
-        String first = g.galleryModel.fileBrowser.getFilePath(0);
-        // The first file is at position getNumColumns(), after the header's row, as single() also
-        // uses.
-        grid.performItemClick(null, grid.getNumColumns(), 0);
-        g.findViewById(R.id.B_ui_multiview_Delete).performClick();
-        run(100);
+        String first = pick(g, 0)[0];
         // The negative button is the one this test treats as yes to delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Polls up to 5 s for the grid to drop to one cell; first was read before the delete, so
-        // its file can be checked afterwards.
-        for (int i = 0; i < 50 && g.galleryModel.gridAdapter.getCount() != 1; i++) run(100);
+        delete(g, AlertDialog.BUTTON_NEGATIVE, 1);
         assertEquals(1, g.galleryModel.gridAdapter.getCount());
         assertFalse(new File(first).exists());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTabSelectionAndNoKeepsTheFile() throws Exception {
+        add("A.jpg", 0, 64, 32, 0, 1, 0);
+        add("B.jpg", 0, 64, 32, 0, 2, 0);
+        UI_PhoneGalleryController g = open(null);
+        String first = pick(g, 0)[0];
+        // The positive button is the other answer; the grid already shows two cells, so the extra
+        // 500 ms gives a wrongly started delete time to show.
+        delete(g, AlertDialog.BUTTON_POSITIVE, 2);
+        run(500);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, g.galleryModel.gridAdapter.getCount());
+        assertTrue(new File(first).exists());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTabSelectionOfBothDeletesBoth() throws Exception {
+        add("A.jpg", 0, 64, 32, 0, 1, 0);
+        add("B.jpg", 0, 64, 32, 0, 2, 0);
+        UI_PhoneGalleryController g = open(null);
+        String[] paths = pick(g, 0, 1);
+        delete(g, AlertDialog.BUTTON_NEGATIVE, 0);
+        assertEquals(0, g.galleryModel.gridAdapter.getCount());
+        for (String path : paths) assertFalse(new File(path).exists());
+        // A second gallery reads the database afresh, so a row left behind would show as a cell.
+        assertEquals(0, open(null).galleryModel.gridAdapter.getCount());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteTabRemovesAVideoAndKeepsThePhoto() throws Exception {
+        add("A.jpg", 0, 64, 32, 0, 1, 0);
+        add("V_stitched.mp4", 1, 64, 32, 90, 2, 0);
+        UI_PhoneGalleryController g = open(null);
+        // The grid's order follows the app's sort, so the video's index is looked up by name.
+        int video = -1;
+        for (int i = 0; i < g.galleryModel.gridAdapter.getCount(); i++) {
+            if ("V_stitched.mp4".equals(g.galleryModel.fileBrowser.getFileName(i))) video = i;
+        }
+        assertTrue(video >= 0);
+        String path = pick(g, video)[0];
+        delete(g, AlertDialog.BUTTON_NEGATIVE, 1);
+        assertEquals(1, g.galleryModel.gridAdapter.getCount());
+        assertFalse(new File(path).exists());
+        assertTrue(new File(dir, "A.jpg").exists());
+        assertEquals("A.jpg", g.galleryModel.fileBrowser.getFileName(0));
     }
 
     @Test(timeout = 60000)
@@ -266,6 +304,31 @@
         assertEquals(2, back.galleryModel.gridAdapter.getCount());
     }
 
+    /** Opens the delete tab and taps these files, counted from 0 after the header's row. */
+    String[] pick(UI_PhoneGalleryController g, int... files) {
+        g.findViewById(R.id.IB_ui_multiview_btnDeleteTab).performClick();
+        run(100);
+        GridView grid = g.findViewById(R.id.GV_ui_multiview_HeaderGridView);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The path is read before the delete, so that its file can be checked afterwards.
+            paths[i] = g.galleryModel.fileBrowser.getFilePath(files[i]);
+            // File n is at position getNumColumns() + n, after the header's row, as single() also
+            // uses for the first file.
+            grid.performItemClick(null, grid.getNumColumns() + files[i], 0);
+        }
+        return paths;
+    }
+
+    /** Presses Delete, answers with this dialog button and waits for the grid to show left cells. */
+    void delete(UI_PhoneGalleryController g, int button, int left) {
+        g.findViewById(R.id.B_ui_multiview_Delete).performClick();
+        run(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Polls up to 5 s for the grid's count to reach left.
+        for (int i = 0; i < 50 && g.galleryModel.gridAdapter.getCount() != left; i++) run(100);
+    }
+
     /** Waits for the next screen the app starts, which must be of this type. */
     Intent next(Class<? extends Activity> type) {
         Intent next = null;
